The settings menu recognises its entries by their translated text. Two labels that read the same in some language are shown or hidden together and open the same screen. An entry built before a language change does nothing when tapped, and the SCN query entry can appear twice.

An entry should keep its identity whatever its text says, so each one always opens its own screen and follows its own visibility rule. Adding an ordinary entry should not mean extending a long chain of text comparisons. Menu order, texts, visibility rules, controller checks and destinations must stay as they are.

The menu goes through three stages, and in each of them an entry is known only by its displayed string. `initData` resolves twenty string resources into `names` and compares those strings with freshly resolved strings to decide what shows. `setBooSCN` searches the finished list for an entry whose text matches `STRINGSCN`. `toClick` reads `name` from the tapped entry and walks a long `else if` chain, resolving one resource per branch until a text matches. The resource the entry came from is lost as soon as `names` is filled.

That causes two kinds of trouble. Text is not unique, because nothing stops a translator from giving two resources the same wording. Text is also not stable, because the entry keeps the wording from the time it was built while the comparison uses the wording at the time of the tap. A resource id has neither problem, so the need is to carry the id along with the text and to decide everything on the id.

Take a translation in which `group_setting` and `UIShebeiguanli` both read "Devices", with an app version of "5". Today the check for `UIShebeiguanli` compares text, so both entries match it, both get `in = false`, and the control group entry vanishes along with device management. Under the new lines the check is `label == R.string.UIShebeiguanli`, so only device management is hidden and the control group entry stays.

With version "6" the same two entries both show, and the fault moves to the tap. The `group_setting` branch stands before the `UIShebeiguanli` branch in the chain, so tapping either one opens `Shezhi_KongzhiZu_Activity`, and device management cannot be reached from this menu. With ids, the tapped entry carries its own label and the lookup gives `DeviceGroupActivity` for device management and `Shezhi_KongzhiZu_Activity` for the control group.

The second example is about time. Suppose the entry for `title_advanced_setup` is built as "Advanced" and the resources then start returning "Erweitert" before the list is rebuilt. Today `toClick` compares "Advanced" with "Erweitert", finds no branch, and the tap does nothing at all. With the id, `PINGMU` yields `gaoji_Activity` whatever either string says. The row still shows the old word until `initData` runs again, which is right, since refreshing text is the job of that method.

`setBooSCN` suffers from the same drift. If its entry is in the list under the old wording, `equalsIgnoreCase` misses it, `scn_model` stays null, and with `boo` true a second entry goes in. With `boo` false the stale entry is not found and so is not taken out. Matching on `R.string.UI_scn_chaxun_zhuangtai` finds the one entry in both cases. The `STRINGSCN` field then has no purpose, and neither does the null check in `toClick` that guards against a tap before `setBooSCN` has run.

To carry the id I use a small nested class, `caidan_entity`, which extends `shezhi_entity` and adds `label`. The adapter keeps receiving an `ArrayList<shezhi_entity>`, so it needs no change. The obvious alternative is a second list of ids kept in step with `list`, but `setBooSCN` inserts and removes in the middle, and two lists that must move together are easy to break. Putting the id into `shezhi_entity` itself would also work, but it widens a shared entity for the sake of one screen. The subclass assumes that `shezhi_entity` is not final, which is probably so and is settled by the first compile.

The subclass has two constructors on purpose. Today some entries are built with a boolean and the rest with the text alone, and I have no ground in this code for saying that the one-argument form equals passing false. So Suixinkong, push, the colour and dimming entry and the about entry still pass true, `plan_setting` still passes `bo`, and everything else still uses the short form.

For dispatch I replace the run of plain branches with a map from label id to activity class. Nearly all those branches do the same thing, which is to start one activity with no extras, so they are data more than logic. The entries that do more stay as explicit branches: the search entry chooses between Bluetooth and firmware screens, area switching and upload call their own methods, loop setup is guarded by `isxianzhi()`, and the template entry has its controller check and its intent extra. A `switch` on resource ids was another option, but it would keep one branch per screen and would depend on the ids being compile-time constants.

Some chain branches belong to labels that the menu does not list today: the cache, `UI_yidajia_gongneng`, condition, state and phone virtual sensor entries. I carry them all into the map with the same destinations, and I leave their visibility checks in `initData` in place. The timer entry also keeps its place in the table and its unconditional `in = false`. Whether any of these should come back or go for good is a product question, and this work should not answer it silently.

The label order moves to a static table, `CAIDAN`, which `initData` only reads. Today the logged-out case overwrites a slot of `names` with the upload-and-login text. With a shared table that would be a real hazard, because the change would outlive the rebuild after login. The loop therefore swaps only its own `label` variable to `R.string.title_ShangchuanFuwuqi_andDengLu`. That id maps to `denglu_Activity`, while the ordinary upload id still reaches `shangchuan()`. The `bo` flag still depends on Suixinkong standing before `plan_setting`, and the table keeps that order, so version "0" still hides Suixinkong and builds `plan_setting` with true.

Building the map refers to all the activity classes when the view class is first initialised, instead of one at a time on a tap. A class literal does not run the static initialiser of the class it names, so the cost should be small. `toClick` now casts the tapped element to `caidan_entity`; that is safe as long as the list is filled only by `initData` and `setBooSCN`, so I record this on the field. A label found in neither the branches nor the map still does nothing, as an unmatched text does now.

Callers should notice nothing apart from the corrected behaviour. The home activity constructs this view and calls `initData` and `tubiao`, and several other screens call `initData` to refresh the menu. Those methods keep their signatures, and the members that change shape or disappear, `names` and `STRINGSCN`, are private.

A test should first pin the unchanged part: for versions "0", "5" and "6", with and without a token, the list holds the same texts in the same order, and tapping each row starts the same activity. It should then cover the new guarantees. With resources where two labels share a text, each row opens its own screen and only the intended one is hidden. With resources that change between `initData` and the tap, the row still opens its screen. Calling `setBooSCN` twice across such a change leaves exactly one SCN entry, and turning the preference off takes it out. Finally, building the menu logged out and then logged in should bring the ordinary upload label back, which shows that the table was not altered.

@@ -94,7 +94,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,13 +128,82 @@
 	/**
 	 * Entries backing the adapter. initData rebuilds it, setBooSCN inserts or removes one entry,
 	 * and toClick reads it by position, so it must stay the same object the adapter holds.
+	 * Every element is a caidan_entity; setBooSCN and toClick rely on that.
 	 */
 	private ArrayList<shezhi_entity> list;
 	/**
-	 * Candidate labels in menu order; initData may overwrite one slot in place, replacing the
-	 * upload label with the upload-and-login label when no token exists.
-	 */
-	private String[] names;
+	 * Label resources of the candidate entries in menu order. The table is only read; initData
+	 * decides which entries show and looks up their text.
+	 */
+	private static final int[] CAIDAN = {
+		R.string.zhineng_sousuobangling,
+		R.string.UISuixinkong,
+		R.string.plan_setting,
+		R.string.UI_Fangjianguanli,
+		R.string.UIGongzuoMoshi,
+		R.string.UIShebeiguanli,
+		R.string.area_set,// 区域设置
+		R.string.group_setting,// 控制组
+		R.string.StrDingshiqiShezhi,// 定时器设置
+		R.string.title_loop_and_sensor,// 路设置
+		R.string.push,
+		R.string.title_ShangchuanFuwuqi,
+		R.string.title_advanced_setup,// 高级
+		R.string.plan_muban,// 模板
+		R.string.UItianXitongZhuangtaiJiancha,// 系统状态检查
+		R.string.UIQiehuanKongzhiquyu,// 切换控制区域
+		R.string.UITiaoseTiaoguangShezhi,// 调色调光设置
+		R.string.UIBeiguangShezhi,// 背光设置
+		R.string.UIRGBmoshiShezhi,// RGB模式
+		R.string.title_as_regards_ZN};// 关于
+	/**
+	 * Screens of the entries that only start an activity, keyed by label resource. Entries that
+	 * need a check, an extra or a method call have their own branch in toClick instead.
+	 */
+	private static final Map<Integer, Class<?>> PINGMU = new HashMap<Integer, Class<?>>();
+	static {
+		PINGMU.put(R.string.push, tuisongzhu_Activity.class);// 推送设置
+		PINGMU.put(R.string.cache, bendihuancun2_Activity.class);// 本地缓存
+		PINGMU.put(R.string.title_advanced_setup, gaoji_Activity.class);// 高级
+		PINGMU.put(R.string.title_as_regards_ZN, shezhi_guanyu_Activity.class);// 关于
+		PINGMU.put(R.string.title_ShangchuanFuwuqi_andDengLu, denglu_Activity.class);
+		PINGMU.put(R.string.area_set, shezhi_quyu_Activity.class);
+		PINGMU.put(R.string.plan_setting, changjingshezhiActivity.class);
+		PINGMU.put(R.string.UI_scn_chaxun_zhuangtai, SCNTuisongChaxunActivity.class);
+		PINGMU.put(R.string.UI_yidajia_gongneng, YidajiaGongnengActivity.class);// 乙大家功能
+		PINGMU.put(R.string.UIGongzuoMoshi, KongzhiDuliMoshiActivity.class);// 工作模式
+		PINGMU.put(R.string.StrDingshiqiShezhi, Shezhi_Dingshiqi_Activity.class);// 定时器设置
+		PINGMU.put(R.string.UItianXitongZhuangtaiJiancha, XitongZhuangtaiActivity.class);// 系统状态检查
+		PINGMU.put(R.string.group_setting, Shezhi_KongzhiZu_Activity.class);// 控制组
+		PINGMU.put(R.string.UIBeiguangShezhi, BeiguangSehzhiActivity.class);// 背光设置
+		PINGMU.put(R.string.UI_tiaojainShezhi, TiaojianShezhiActivity.class);// 条件设置
+		PINGMU.put(R.string.UIZhuangtaiShezhi, KongzhiQuyuZhuangtaiActivity.class);// 设备的按钮和工作模式设置
+		PINGMU.put(R.string.UIRGBmoshiShezhi, RGBMoshiShzhiActivity.class);// RGB模式设置
+		PINGMU.put(R.string.UITiaoseTiaoguangShezhi, TiaoseTiaoguangShezhiActivity.class);// 调色调光设置
+		PINGMU.put(R.string.UIShoujiXuniChuanganqiShezhi, ShoujiXuniChuanganqiListActivity.class);// 手机虚拟传感器设置
+		PINGMU.put(R.string.UISuixinkong, SuixinkongShezhiActivity.class);// 随心控
+		PINGMU.put(R.string.UI_Fangjianguanli, FangjianActivity.class);// 房间管理
+		PINGMU.put(R.string.UIShebeiguanli, DeviceGroupActivity.class);// 设备管理
+	}
+
+	/**
+	 * Menu entry that remembers the string resource its text came from, so it can be recognised
+	 * whatever that text says in the current language.
+	 */
+	private static class caidan_entity extends shezhi_entity {
+		private final int label;
+
+		caidan_entity(int label, String name) {
+			super(name);
+			this.label = label;
+		}
+
+		caidan_entity(int label, String name, boolean bo) {
+			super(name, bo);
+			this.label = label;
+		}
+	}
+
 	private TitleBarUI titleBarUI;
 	/**
 	 * Dialog host shared by tishi, showedit and show; their click handlers dismiss its dlg. showd
@@ -154,10 +225,6 @@
 	 * an id of 0 as no earlier project.
 	 */
 	private xiangmu xiangmu_buffer;
-	/**
-	 * Stays null until setBooSCN runs, which is why toClick null-checks it before comparing.
-	 */
-	private String STRINGSCN;
 
 	public shezhi_view(Context context) {
 		super(context);
@@ -329,91 +396,68 @@
 		titleBarUI.setZhongjianText("" + (context.getString(R.string.sys_set)));
 		String STR = MYhttptools.totoken(context);
 		String  appVersion = ConfigManager.GetAPPVersion();
-		names = new String[] {  getResources().getString(R.string.zhineng_sousuobangling),
-								getResources().getString(R.string.UISuixinkong),
-								context.getString(R.string.plan_setting),
-								getResources().getString(R.string.UI_Fangjianguanli),
-								context.getString(R.string.UIGongzuoMoshi),
-								context.getString(R.string.UIShebeiguanli),
-								context.getString(R.string.area_set),// 区域设置
-								context.getString(R.string.group_setting),// 控制组
-								getResources().getString(R.string.StrDingshiqiShezhi),// 定时器设置
-								getResources().getString(R.string.title_loop_and_sensor),// 路设置
-								
-								getResources().getString(R.string.push),
-								getResources().getString(R.string.title_ShangchuanFuwuqi),
-								
-								getResources().getString(R.string.title_advanced_setup),// 高级
-								context.getString(R.string.plan_muban), //模板
-								getResources().getString(R.string.UItianXitongZhuangtaiJiancha),//系统状态检查
-								getResources().getString(R.string.UIQiehuanKongzhiquyu),//切换控制区域
-								getResources().getString(R.string.UITiaoseTiaoguangShezhi),//调色调光设置
-								getResources().getString(R.string.UIBeiguangShezhi),//背光设置
-								getResources().getString(R.string.UIRGBmoshiShezhi),//RGB模式
-								
-								context.getString(R.string.title_as_regards_ZN)};// 关于
 
 		list = new ArrayList<shezhi_entity>();
 		// Becomes true once the Suixinkong label is hidden. Because that label comes before
 		// plan_setting in the array, the plan_setting entry is then built with true; for example,
 		// appVersion "0" hides Suixinkong and sets bo to true.
 		boolean bo = false;
-		for (int i = 0; i < names.length; i++) {
+		for (int label : CAIDAN) {
 			
 			boolean in = true;
 			
 			// An empty token counts as logged out. The upload entry is then relabelled, and
-			// toClick maps the new label to the login screen instead of uploading.
+			// toClick maps the new label to the login screen instead of uploading. Only the loop
+			// variable changes, so the next rebuild starts from the plain upload label again.
 			if(commonTool.getIsNull(STR)){//未登陆
-				if(names[i].equals(getResources().getString(R.string.title_ShangchuanFuwuqi))){
-					names[i] = getResources().getString(R.string.title_ShangchuanFuwuqi_andDengLu);
+				if(label == R.string.title_ShangchuanFuwuqi){
+					label = R.string.title_ShangchuanFuwuqi_andDengLu;
 				}
 				
-				if(names[i].equals(getResources().getString(R.string.UI_yidajia_gongneng))){
+				if(label == R.string.UI_yidajia_gongneng){
 					in = false;
 				}else{
 					in = true;
 				}
 			}
 			// The timer entry is always excluded here, whatever the login state or version.
-			if(names[i].equals(getResources().getString(R.string.StrDingshiqiShezhi))  ){//定时器
+			if(label == R.string.StrDingshiqiShezhi){//定时器
 				in = false;
 			}
 			// Device management shows only when the stored app version is exactly "6"; Suixinkong
 			// is hidden only when it is exactly "0".
-			if(names[i].equals(getResources().getString(R.string.UIShebeiguanli)) && !"6".equals(appVersion)){
+			if(label == R.string.UIShebeiguanli && !"6".equals(appVersion)){
 				in = false; 
 			}
-			if(names[i].equals(getResources().getString(R.string.UISuixinkong)) && "0".equals(appVersion)){
+			if(label == R.string.UISuixinkong && "0".equals(appVersion)){
 				in = false; 
 			}
 			
 			// Later checks only ever set in to false, so any one failing check hides the entry
 			// regardless of earlier results.
 			if(!ConfigManager.GetisZhihuiModuan()){//不是智慧模块
-				if(names[i].equals(getResources().getString(R.string.UI_tiaojainShezhi))
-						|| names[i].equals(context.getString(R.string.UIZhuangtaiShezhi))
-						|| names[i].equals(context.getString(R.string.UIShoujiXuniChuanganqiShezhi))){
+				if(label == R.string.UI_tiaojainShezhi
+						|| label == R.string.UIZhuangtaiShezhi
+						|| label == R.string.UIShoujiXuniChuanganqiShezhi){
 					in = false;
 				}  
 			}
 			if (in) {
 				// These four labels get true as the entry's second argument, plan_setting gets bo,
 				// and every other visible label uses the one-argument constructor.
-				if(getResources().getString(R.string.UISuixinkong).equals(names[i]) 
-						|| getResources().getString(R.string.push).equals(names[i])
-						|| getResources().getString(R.string.UITiaoseTiaoguangShezhi).equals(names[i]) 
-						|| getResources().getString(R.string.title_as_regards_ZN).equals(names[i])){
-					list.add(new shezhi_entity(names[i], true));
+				String name = context.getString(label);
+				if(label == R.string.UISuixinkong
+						|| label == R.string.push
+						|| label == R.string.UITiaoseTiaoguangShezhi
+						|| label == R.string.title_as_regards_ZN){
+					list.add(new caidan_entity(label, name, true));
+				} else if(label == R.string.plan_setting){
+					list.add(new caidan_entity(label, name, bo));
 				} else{
-					if(context.getString(R.string.plan_setting).equals(names[i])){
-						list.add(new shezhi_entity(names[i], bo));
-					}else{
-						list.add(new shezhi_entity(names[i]));
-					}
+					list.add(new caidan_entity(label, name));
 				}
 			} else{
-				if(getResources().getString(R.string.UISuixinkong).equals(names[i])){
+				if(label == R.string.UISuixinkong){
 					bo = true;
 				}
 			} 
@@ -435,16 +479,14 @@
 	public void setBooSCN(){
 		// Must run after initData, since it reads list and adapter. The entry's presence follows
 		// the "ZUIHUIFUTUISONGFALG" preference, which defaults to true.
-		STRINGSCN = context.getString(R.string.UI_scn_chaxun_zhuangtai);
-
 		boolean boo = SharedPreferencesTool.getBoolean(context, "ZUIHUIFUTUISONGFALG", true);
 		
 		shezhi_entity scn_model = null;
 		for (int i = 0; i < list.size(); i++) {
 			shezhi_entity shezhi_entity = list.get(i);
-			// The existing entry is matched by case-insensitive label, so repeated calls never add
-			// a second copy.
-			if (STRINGSCN.equalsIgnoreCase(shezhi_entity.name)) {
+			// The existing entry is matched by its label resource, so repeated calls never add a
+			// second copy, even when the language has changed in between.
+			if (((caidan_entity) shezhi_entity).label == R.string.UI_scn_chaxun_zhuangtai) {
 				scn_model = shezhi_entity;
 				break;
 			}
@@ -452,7 +494,8 @@
 		
 		if (boo) {
 			if (scn_model == null) {
-				shezhi_entity shezhi_entity = new shezhi_entity(STRINGSCN);
+				shezhi_entity shezhi_entity = new caidan_entity(R.string.UI_scn_chaxun_zhuangtai,
+						context.getString(R.string.UI_scn_chaxun_zhuangtai));
 				// Inserted one slot before the end, so the entry that was last stays last; this
 				// needs a non-empty list, since an empty one would give index -1.
 				list.add(list.size() - 1, shezhi_entity);
@@ -515,13 +558,13 @@
 		toClick(position);
 	}
 	/**
-	 * Dispatch goes by the entry's label text, not its position, so reordering the menu is
-	 * harmless but labels must stay distinct.
+	 * Dispatch goes by the entry's label resource, not its position or text, so reordering the
+	 * menu or translating two labels alike is harmless. Entries without a branch of their own
+	 * are looked up in PINGMU.
 	 */
 	private void toClick(int position){
-		String name = list.get(position).name;
-		if (getResources().getString(R.string.zhineng_sousuobangling)
-				.equals(name)) {
+		int label = ((caidan_entity) list.get(position)).label;
+		if (label == R.string.zhineng_sousuobangling) {
 			// With BendType 2 and BluetoothType not 1, the Bluetooth screen opens directly.
 			// Otherwise the firmware screen opens only when an adapter exists and is enabled, and
 			// the Bluetooth screen opens in every other case.
@@ -535,33 +578,17 @@
 					startactivity(BluetoothActivity.class);
 				}
 			}
-		} else if (getResources().getString(R.string.UIQiehuanKongzhiquyu)
-				.equals(name)) {// "区域切换"
-		 
+		} else if (label == R.string.UIQiehuanKongzhiquyu) {// "区域切换"
 			qiehuan();
-		} else if (getResources().getString(R.string.title_loop_and_sensor).equals(name)) {// "路设置"
+		} else if (label == R.string.title_loop_and_sensor) {// "路设置"
 			// Loop setup is blocked, with a toast, while the default controller has no address.
 			if(isxianzhi()){
 				return;
 			}
 			startactivity(shezhi_saomiao_Activity.class);
-		} else if (getResources().getString(R.string.push).equals(name)) {// "推送设置"
-			startactivity(tuisongzhu_Activity.class);
-		} else if (getResources().getString(R.string.title_ShangchuanFuwuqi).equals(name)) {// "上传到服务器"
+		} else if (label == R.string.title_ShangchuanFuwuqi) {// "上传到服务器"
 			shangchuan(); 
-		} else if ( getResources().getString(R.string.cache).equals(name)) {// "本地缓存"
-			startactivity(bendihuancun2_Activity.class);
-		} else if (getResources().getString(R.string.title_advanced_setup).equals(name)) {// "高级"
-			startactivity(gaoji_Activity.class);
-		}else if (getResources().getString(R.string.title_as_regards_ZN).equals(name)) {// "关于"
-			startactivity(shezhi_guanyu_Activity.class);
-		}else if (getResources().getString(R.string.title_ShangchuanFuwuqi_andDengLu).equals(name)) {
-			startactivity(denglu_Activity.class);
-		}else if ((getResources().getString(R.string.area_set).equals(name))) {
-			startactivity(shezhi_quyu_Activity.class);
-		}else if ((context.getString(R.string.plan_setting).equals(name))) {
-			startactivity(changjingshezhiActivity.class);
-		}else if ((context.getString(R.string.plan_muban).equals(name))) {// 模板
+		} else if (label == R.string.plan_muban) {// 模板
 			// Same controller-address guard as isxianzhi, written inline; the restore screen then
 			// opens with extra BAOCUN=MUBAN.
 			if(this.controllerManager.GetDefaultController().getAddress()==null){
@@ -571,52 +598,8 @@
 			Intent intent = new Intent(context, Shezhi_Huifu_Activity.class);
 			intent.putExtra("BAOCUN", "MUBAN");
 			context.startActivity(intent);
-		}else if (STRINGSCN != null && STRINGSCN.equals(name)) {
-			Intent intent = new Intent(context,SCNTuisongChaxunActivity.class);
-			context.startActivity(intent);
-		}else if (getResources().getString(R.string.UI_yidajia_gongneng).equals(name)) {//乙大家功能
-			Intent intent = new Intent(context, YidajiaGongnengActivity.class);
-			context.startActivity(intent);
-		 
-		} else if (getResources().getString(R.string.UIGongzuoMoshi).equals(name)) {//工作模式
-			Intent intent = new Intent(context, KongzhiDuliMoshiActivity.class);
-			context.startActivity(intent);
-		} else if (getResources().getString(R.string.StrDingshiqiShezhi).equals(name)) {//定时器设置
-			Intent intent = new Intent(context, Shezhi_Dingshiqi_Activity.class);
-			context.startActivity(intent);
-		} else if (getResources().getString(R.string.UItianXitongZhuangtaiJiancha).equals(name)) {//系统状态检查
-			Intent intent = new Intent(context, XitongZhuangtaiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getResources().getString(R.string.group_setting).equals(name)) {//控制组
-			Intent intent = new Intent(context, Shezhi_KongzhiZu_Activity.class);
-			context.startActivity(intent);
-		}else if (context.getResources().getString(R.string.UIBeiguangShezhi).equals(name)) {//背光设置
-			Intent intent = new Intent(context, BeiguangSehzhiActivity.class);
-			context.startActivity(intent);
-		}else if (getResources().getString(R.string.UI_tiaojainShezhi).equals(name)) {//条件设置
-			Intent intent = new Intent(context, TiaojianShezhiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UIZhuangtaiShezhi).equals(name)) {//设备的按钮和工作模式设置
-			Intent intent = new Intent(context, KongzhiQuyuZhuangtaiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UIRGBmoshiShezhi).equals(name)) {//RGB模式设置
-			Intent intent = new Intent(context, RGBMoshiShzhiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UITiaoseTiaoguangShezhi).equals(name)) {//调色调光设置
-			Intent intent = new Intent(context, TiaoseTiaoguangShezhiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UIShoujiXuniChuanganqiShezhi).equals(name)) {//手机虚拟传感器设置
-			Intent intent = new Intent(context, ShoujiXuniChuanganqiListActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UISuixinkong).equals(name)) {//随心控
-			Intent intent = new Intent(context, SuixinkongShezhiActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UI_Fangjianguanli).equals(name)) {//房间管理
-			Intent intent = new Intent(context, FangjianActivity.class);
-			context.startActivity(intent);
-		}else if (context.getString(R.string.UIShebeiguanli).equals(name)) {//设备管理
-			Intent intent = new Intent(context, DeviceGroupActivity.class);
-			context.startActivity(intent);
+		} else if (PINGMU.containsKey(label)) {
+			startactivity(PINGMU.get(label));
 		}
 	}
 
